In the call status sheet, the save button can come back while a status is still being sent. Editing the text during the request is enough to show it again, so a second tap sends a second status on top of the first. The button also returns after a failed save even if the text has been cleared in the meantime, so a blank status can be submitted. The button should be available only when no save is running and the text is not blank, and a save should never start outside those conditions.

The save button's visibility is set from two places, and neither knows about the other. `setSaving` shows or hides the button purely from its `saving` argument. `SaveStatusWatcher` shows or hides it purely from the text, by checking that the trimmed string is not empty. Whichever runs last wins, so each one can undo the other's decision. The comment on `setSaving` promises that the button cannot be tapped again mid-request, but that holds only if the user does not touch the text field.

The first failure is simple to trace. The status field holds "Busy" and the user taps save, so `setSaving(true)` hides the button and shows the progress bar. While the request runs, the user changes the text to "Busy now". `afterTextChanged` evaluates `"Busy now".trim().isNotEmpty()`, which is true, and makes the button visible beside the progress bar. A second tap runs the click listener again and calls `updateCallStatus` with the new text while the first call is still in flight. Which status ends up stored then probably depends on the order in which the two requests are handled.

The second failure goes the other way. The user taps save with "Busy", clears the field while waiting, and the watcher correctly keeps the button hidden for the empty string. If the save fails, the toast appears and `setSaving(false)` calls `ui.saveStatus.setVisible(true)`, although the field is empty. A tap then builds a `CallStatus` whose text is "". The watcher exists to prevent exactly that, but it only reacts to text changes, and nothing has changed since the field was cleared.

The cause is that the rule "a save may start now" has two conditions and no single place that evaluates both. I want one function, `canSave`, that takes the text and the saving state and returns true only when no save is running and the text is not null or blank. `setSaving` and the watcher both use its result for the button's visibility. To supply the second condition, the fragment needs to remember whether a request is running, so `setSaving` records its argument in a private `saveInProgress` property before it updates the views.

With that rule, typing "Busy now" during a request gives `canSave("Busy now", true)`, which is false, so the button stays hidden. When the response has been handled, `setSaving(false)` evaluates the rule against the current text. For "Busy now" the button returns, and for an empty field it stays hidden. If the user then types "A", the watcher evaluates the rule with no save running and shows the button again.

Disabling the status field during the request would also stop the watcher from firing. I prefer not to do that, because a disabled field would probably lose focus and close the keyboard, and the user would have to reopen it after a failure. Reading the visibility of `ui.progress` inside the watcher would avoid the extra property, but it would make a view the source of truth for whether a request is running. A plain boolean is clearer, and it can be checked in the click listener as well.

The click listener needs the check because visibility alone is weak protection. `performClick` on a view runs its listener whether or not the view is visible, and a keyboard action could reach the save button that way; whether one does still has to be checked. Returning early when `canSave` is false means that a second trigger during a request does nothing, and neither does a trigger with blank text. The check comes before `setSaving(true)`, so a rejected click leaves the progress bar alone.

`SaveStatusWatcher` is a public nested class whose constructor takes only the binding. I keep that form working by adding `isSaving` as a second parameter with a default that returns false, so a Kotlin caller that passes just the binding still gets a button that follows the text alone. The fragment passes a lambda rather than a boolean, because the watcher is created once and has to read the current state at every text change. The dependency injector only needs the `SetStatusBs` type, so nothing changes for it.

The text check itself keeps its meaning. `isNullOrBlank` treats "  " as blank and " hi " as content, just as trimming and testing for emptiness does. I do not trim the text that is sent, since that would change what gets stored and is a separate question. The comments on `setSaving`, on the call after the response and on the watcher need to state the combined rule, because the present wording would be wrong or incomplete.

A test should pin down four cases: editing non-blank text during a save leaves the button hidden, a failed save with a cleared field leaves it hidden, a failed save with text brings it back, and triggering the click listener during a save does not send a second request. A further case with "  " should confirm that the click listener refuses blank text when no save is running.

@@ -3,8 +3,9 @@
  * and onStatusChanged before the view is created. onViewCreated pre-fills the fields from
  * callStatus and wires the emoji popup, save-button visibility and keyboard actions. Saving sends
  * the status through the view model's repository, caches it through callStatusHelper, notifies
- * onStatusChanged and dismisses. A failed save shows a toast instead, and setSaving toggles
- * between the progress bar and the save button around the request.
+ * onStatusChanged and dismisses. A failed save shows a toast instead. setSaving shows the
+ * progress bar in place of the save button during the request. The button is available only while
+ * no request is running and the status text is not blank.
  */
 package app.ui.sheets
 
@@ -130,12 +131,20 @@
     }
 
     /**
-     * While saving, the progress bar replaces the save button, so the button cannot be tapped
-     * again mid-request.
+     * True from the moment a save starts until its response has been handled. Set only through
+     * setSaving.
+     */
+    private var saveInProgress = false
+
+    /**
+     * While saving, the progress bar replaces the save button and text changes do not bring the
+     * button back, so it cannot be tapped again mid-request. Afterwards the button returns only if
+     * the status text is not blank.
      */
     fun setSaving(saving: Boolean) {
+        saveInProgress = saving
         ui.progress.setVisible(saving)
-        ui.saveStatus.setVisible(!saving)
+        ui.saveStatus.setVisible(canSave(ui.status.text, saving))
     }
 
     private fun updateCallStatus(status: CallStatus) {
@@ -159,7 +168,8 @@
                 // A null response message produces an empty toast.
                 activity?.showToast(response.message ?: "")
             }
-            // Runs on both the success and failure paths, restoring the save button.
+            // Runs on both the success and failure paths. The save button comes back only if the
+            // status text is not blank by then.
             setSaving(false)
         }
     }
@@ -171,6 +181,10 @@
         val emojiEditText2 = ui.status
 
         ui.saveStatus.setOnClickListener {
+            // performClick reaches this listener even when the button is hidden, so visibility
+            // alone does not rule out a second save or a blank status.
+            if (!canSave(emojiEditText2.text, saveInProgress)) return@setOnClickListener
+
             setSaving(true)
             // The request is built from whatever the two fields hold at tap time.
             updateCallStatus(CallStatus(emojiEditText.text.toString(), emojiEditText2.text.toString()))
@@ -182,7 +196,8 @@
         // Focus changes on the status field drive the emoji popup controller.
         emojiEditText2.onFocusChangeListener = DropdownFocusListener(emojiPopupController)
 
-        emojiEditText2.addTextChangedListener(SaveStatusWatcher(ui))
+        // The lambda lets the watcher read the current saving state at every text change.
+        emojiEditText2.addTextChangedListener(SaveStatusWatcher(ui) { saveInProgress })
         // Tapping the emoji frame goes through the same popup controller.
         ui.emojiFrame.setOnClickListener(ShowKeyboardClickListener(emojiPopupController))
 
@@ -202,14 +217,27 @@
 
 
     /**
-     * Shows the save button only when the text has non-blank content; for example, "  " hides it
-     * and " hi " shows it.
-     */
-    class SaveStatusWatcher(private val ui: SetStatusBinding) : TextWatcher {
+     * Shows the save button only when the text has non-blank content and no save is running; for
+     * example, "  " hides it, and " hi " shows it unless isSaving returns true.
+     */
+    class SaveStatusWatcher(
+        private val ui: SetStatusBinding,
+        private val isSaving: () -> Boolean = { false },
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            ui.saveStatus.setVisible(s.toString().trim().isNotEmpty())
+            ui.saveStatus.setVisible(canSave(s, isSaving()))
+        }
+    }
+
+    private companion object {
+        /**
+         * The single rule for whether a save may start, shared by the save button's visibility and
+         * its click listener.
+         */
+        fun canSave(text: CharSequence?, saving: Boolean): Boolean {
+            return !saving && !text.isNullOrBlank()
         }
     }
 }
